Reading the argument handling of the setfirewallproxy command takes more effort than its few rules deserve. The checks are nested inside one another, rejected input is signalled in two different styles, and a half-filled set of arguments exists while checking is still going on. Please simplify it so that each rule reads on its own, a rejection is expressed the same way everywhere, and parsed arguments exist only once they are complete. Command results, log messages and their levels, the order of the checks and the values given to the firewall processor must all stay exactly as they are.

The argument parser has a small job: require a host and a port, refuse an empty host, refuse a port that is not a positive integer, and pick up an optional container. The present shape hides that. It opens by creating an empty ParsedArguments, and each check except the one for a non-numeric port then puts the remaining work inside its else branch. By the time the container is read, the code sits three else branches deep, although none of these rules really depends on nesting. They are simply steps in a sequence.

Failure is also expressed in two ways. When there are too few arguments, when the host is empty and when the port is not above zero, the method sets the settings variable to null and lets control fall through to the single return at the bottom. When the port is not a number, the catch block returns null on the spot. Both give the caller the same thing, but a reader has to check that, and anyone adding a rule has to choose which style to copy.

The cause is the early creation of the holder. Because the object exists before anything has been checked, a rejection has to throw it away again, and the variable means sometimes a partial result, sometimes a rejection and only at the end a usable value. The holder's own comment admits as much when it says that port stays 0 until parsed. Zero is also a number the user can type, so a half-filled instance cannot be told apart from one holding a refused port.

I want guard clauses instead. Each check logs its message and returns null, and the code after it continues at the same depth. Host and port become local variables, and the container is worked out last. Only then do I build the ParsedArguments, through a constructor taking all three values. With its fields final, the compiler guarantees that no partly filled instance can exist, which is stronger than a comment asking readers to keep track of the state.

I considered leaving the holder as it is and merely flattening the branches around it. That would cure the indentation, but the object would still be created for input that is about to be refused, and its fields would still be assigned at scattered points. Going the other way, throwing an exception for bad input and catching it in execute would add machinery for a case that null already covers. The null contract between the two methods is private and simple, so I keep it.

The execute method has a milder form of the same awkwardness. It declares a result variable, assigns it in three branches and returns it at the end, with success sitting between two failures. I prefer to return failed as soon as the parsed arguments are null, return failed again after the warning when configureProxy gives false, and finish with the debug message and the ok result. The successful path then ends the method, and both methods follow the same pattern.

Take the arguments "proxy" and "8080". Today the holder starts empty, gets host "proxy", then port 8080, then the empty string as container, and configureProxy receives "", "proxy" and 8080 in that order. With the new code the locals hold "proxy" and 8080, the length of 2 is not greater than CONTAINER, which is 2, so the container is again the empty string. The call gets the same three values, and its boolean still decides between ok and failed.

Now take "proxy" and "0". Today parseInt gives 0, that value is stored in the holder, the comparison with zero logs the error that the port number must be > 0, and the reference is replaced by null. Under the new code port is a local with value 0, the same comparison logs the same error, and the method returns null without ever building a holder. In both versions execute returns failed and configureProxy is not called. With "80a" the number format warning appears instead, also as it does now.

The optional container needs a little care. The present test is that the length is greater than 2, and comparing against the CONTAINER constant says the same thing while tying the bound to the position being read. A third argument that is an empty string or null is still handed on untouched, since nothing checks it today, and a fourth argument is still ignored. I do not want to slip in validation here, nor an upper limit on the port, because either would alter what the command accepts.

The log calls deserve equal attention. The port that is not positive is logged as an error while the other rejections are warnings, and the warning after a failed configureProxy carries a getFirewallManager tag that does not match the method it sits in. Both look slightly odd, but someone may be searching logs for these texts, so I leave every message and level alone. The order of checks also stays, so input with an empty host and a bad port still logs only the host problem.

ParsedArguments can become a static nested class at the same time. It uses nothing from the enclosing command, so the hidden reference to the outer instance serves no purpose. As the class is private, this has no effect outside the command. Its comment has to change too, because the fields are no longer filled one at a time. The comments about isEmpty, parseInt and the missing upper bound remain true and should stay beside the checks they explain.

Tests should pin the behaviour rather than the structure. I would cover one argument, an empty host, "80a", " 8080", "0" and "-1", each giving failed with no call to the processor. For accepted input, I would verify the exact values passed with two, three and four arguments, including the empty container in the first case and 70000 as a port that goes through. Finally, a processor returning true and one returning false should give ok and failed respectively.

@@ -44,68 +44,66 @@
     public CommandResult execute(String[] arguments) {
         getLogger().debug("[FirewallProxyCommand][execute] - begin - arguments: %s", Arrays.toString(arguments));
 
-        CommandResult result;
         ParsedArguments parsedArgs = parseArguments(arguments);
 
         if (parsedArgs == null) {
-            result = CommandResult.failed();
-        } else if (firewallSettingsProcessor.configureProxy(parsedArgs.container, parsedArgs.host, parsedArgs.port)) {
-            getLogger().debug("[FirewallProxyCommand][execute] - end - OK");
-            result = CommandResult.ok();
-        } else {
+            return CommandResult.failed();
+        }
+        if (!firewallSettingsProcessor.configureProxy(parsedArgs.container, parsedArgs.host, parsedArgs.port)) {
             getLogger().warn("[FirewallProxyCommand][getFirewallManager] Failed looking up firewall manager ..");
-            result = CommandResult.failed();
+            return CommandResult.failed();
         }
-        return result;
+        getLogger().debug("[FirewallProxyCommand][execute] - end - OK");
+        return CommandResult.ok();
     }
 
     private ParsedArguments parseArguments(String[] arguments) {
-        ParsedArguments settings = new ParsedArguments();
-
         // Needs at least host and port; anything after the third argument is ignored.
         if (arguments.length < 2) {
             getLogger().warn("[FirewallProxyCommand][execute] - not enough arguments to execute command");
-            settings = null;
-        } else {
-            settings.host = arguments[HOST];
-            // TextUtils.isEmpty treats both null and "" as empty; the host is not validated
-            // further.
-            if (TextUtils.isEmpty(settings.host)) {
-                getLogger().warn("[FirewallProxyCommand][execute] - host argument can't be empty");
-                settings = null;
-            } else {
-                try {
-                    // "8080" becomes 8080, while "80a" or " 8080" throw, because parseInt does not
-                    // trim, and return null straight away.
-                    settings.port = Integer.parseInt(arguments[PORT]);
-                } catch (NumberFormatException e) {
-                    getLogger().warn("[FirewallProxyCommand][execute] - port argument should be integer");
-                    return null;
-                }
-                // Zero and negative ports are rejected; no upper bound is checked, so 70000
-                // reaches the processor.
-                if (settings.port <= 0) {
-                    getLogger().error("[FirewallProxyCommand][execute] - port number must be > 0");
-                    settings = null;
-                } else {
-                    // With only two arguments the container is the empty string, which is passed
-                    // to the processor as is.
-                    settings.container = "";
-                    if (arguments.length > 2) {
-                        settings.container = arguments[CONTAINER];
-                    }
-                }
-            }
+            return null;
         }
-        return settings;
+
+        // TextUtils.isEmpty treats both null and "" as empty; the host is not validated further.
+        String host = arguments[HOST];
+        if (TextUtils.isEmpty(host)) {
+            getLogger().warn("[FirewallProxyCommand][execute] - host argument can't be empty");
+            return null;
+        }
+
+        int port;
+        try {
+            // "8080" becomes 8080, while "80a" or " 8080" throw, because parseInt does not trim.
+            port = Integer.parseInt(arguments[PORT]);
+        } catch (NumberFormatException e) {
+            getLogger().warn("[FirewallProxyCommand][execute] - port argument should be integer");
+            return null;
+        }
+        // Zero and negative ports are rejected; no upper bound is checked, so 70000 reaches the
+        // processor.
+        if (port <= 0) {
+            getLogger().error("[FirewallProxyCommand][execute] - port number must be > 0");
+            return null;
+        }
+
+        // With only two arguments the container is the empty string, which is passed to the
+        // processor as is.
+        String container = arguments.length > CONTAINER ? arguments[CONTAINER] : "";
+        return new ParsedArguments(host, port, container);
     }
 
     /**
-     * Plain holder filled field by field; port stays 0 until parsed.
+     * Plain holder for one complete set of arguments; never built for rejected input.
      */
-    private class ParsedArguments {
-        String host;
-        int port;
-        String container;
+    private static class ParsedArguments {
+        final String host;
+        final int port;
+        final String container;
+
+        ParsedArguments(String host, int port, String container) {
+            this.host = host;
+            this.port = port;
+            this.container = container;
+        }
     }
 }
